The stencil and the allowed zoom range of a `SunRasterSource` can only be chosen at construction. An app that lets its user switch the stencil or narrow the zoom levels has to throw the source away and build a new one. Both should be readable and changeable on a live source, and listeners should be told when the tiles it offers really differ. It should also be possible to hand a live source a whole `SunRasterSourceOptions` and have its changeable settings take effect together, with at most one change event. Existing construction must keep working unchanged.

The source treats two display choices as permanent. `stencil` is a private constructor property, and `tileEndpoint` is a `val` computed from it once, with a comment that says the stencil, tile size and key are fixed for the life of the source. The zoom limit is held in `zoomRangeOverride`, which is also a private `val`. Nothing outside the class can change either of them.

The cause is only how the values are stored, not anything about the requests. The stencil contributes one query fragment to the tile endpoint, and the zoom limit is combined with the maximum zoom from the product info. Both results can be computed again at any time, provided that the source remembers the inputs.

For the stencil, the input that varies is the stencil itself. I move the string building into `createTileEndpoint`, which takes a stencil and keeps the parameter order as it is: product, key, stencil fragment, size. `tileEndpoint` becomes a `var` that starts from the constructor argument. A source that never changes its stencil therefore has exactly the same endpoint as today.

For the zoom range, one input is missing. `processProductInfo` computes `maximumZoom` as a local value, uses it for `zoomRange` and then forgets it. If a caller later relaxes the limit from 3..6 to no limit, the current `zoomRange` of 3..6 no longer tells us that the backend goes up to 10. I therefore keep the number in `backendMaximumZoom`, which is null until product info has arrived.

The calculation then lives in one function, `calculateZoomRange`, which both the product info handler and the new setter use. Keeping a second copy of the intersection in the setter would be shorter to write, but the two copies could drift apart. The rules stay the same: without a limit the range is 0 up to the backend maximum, with a limit it is the intersection, and without any overlap it is the empty range 0..-1.

Take a source with 256 pixel tiles, no limit, and product info with a `maxZoom` of 10. Under the present lines `zoomRange` is 0..10, and no caller can alter that. Under the new lines, assigning 3..6 to `allowedZoomRange` gives a `zoomRange` of 3..6 and one change event. Assigning 12..14 gives 0..-1, and assigning null brings back 0..10.

The period before the first response needs care. Today `zoomRange` starts as the given limit, or as 0..-1 when there is none. `calculateZoomRange` follows the same rule while `backendMaximumZoom` is null, so assigning 3..6 early yields 3..6 and assigning null early yields 0..-1. When product info with a maximum of 10 then arrives, a limit of 3..6 still gives 3..6.

The change event should follow what the source offers, not what the caller typed. `applyZoomRange` stores the new limit and reports whether `zoomRange` itself differs. With a backend maximum of 10, replacing no limit by 0..20 leaves the range at 0..10, so no event fires, yet the limit is remembered. That matters because `toOptions` stores the limit rather than the derived range, and a later product update with a higher maximum must still respect it.

I use the same idea for the stencil. `applyStencil` compares the rebuilt endpoint with the current one instead of comparing two `SunStencil` objects, because I do not want to rely on how that class defines equality. Going from no stencil to one whose `queryString` is "a=b" puts "&a=b" into the endpoint and fires an event. Assigning another instance with the same query string fires nothing. The new instance is stored in both cases, because `toOptions` hands the stencil object itself on.

Two setters alone would make a combined change awkward. Switching the stencil and the zoom range one after the other could fire two events, and a listener might start loading tiles for the state in between. `updateOptions` applies every part first and triggers `changedSource` once at the end, and only if the endpoint, the zoom range or the filter result changed. It must evaluate all three helpers before combining their results, because a short-circuiting `||` over the calls would skip the later ones.

The options object also carries settings that cannot change on a live source, such as the endpoint, product set, validity, tile size and id. I considered throwing when one of them differs, but the id in the options may be null and the source then generates one, so a strict comparison would reject harmless input. `updateOptions` ignores these settings, and its documentation says so. A null `pollingRate` means that no rate was stated, so the current rate is kept. I mark the function with `ExperimentalPangeaApi`, because it is the counterpart of `toOptions`, which carries the same annotation.

Compatibility for callers is simple. `SunSourceProvider` and the serialization code construct the source through its constructors, and the parameter is still called `stencil` with the same type, position and default. Turning it from a private property into a plain parameter plus a public property keeps named arguments valid. The comment on `toOptions` claims to return the options that the source was created from, which would now be wrong for the stencil and zoom range, so it has to speak of the current settings.

One point still has to be checked outside this class. I rely on `changedSource` to make consumers ask for tiles again, which is probably what they already do when the time sequences change. If a consumer caches tiles by coordinate and time alone, it could keep showing images with the old stencil after the event. Tile loads that are already running with the old endpoint probably also finish, and this class does not cancel them.

Tests should pin down the zoom range after assigning a limit before product info, after it, without overlap and back to null. They should count events: one for a real change, none for an equal stencil query or an equal effective range, and exactly one when `updateOptions` changes stencil, zoom range and filter together. A last test should change both settings, call `toOptions` and expect the new values, and should confirm that an untouched source still requests the same tile URLs.

@@ -50,14 +50,14 @@
  * @param pollingRate The rate at which the source will poll the backend for updates
  * @param tileLimit The maximum number of tiles to load simultaneously
  * @param validity The validity period of the source
- * @param stencil The stencil to apply to the source
+ * @param stencil The stencil to apply to the source initially.  It can be changed later
  * @param coroutineContext The coroutine context to run the source on
  * @param id The unique id of the source.  If none is provided, one will be generated
  * @param earliestValidity The earliest time to allow the source to display
  * @param latestValidity: The latest time to allow the source to display
  * @param tileSize The size in pixels the tiles should be displayed at
  * @param filter a filter used to remove unwanted TimeSteps from requests / display
- * @param zoomRange The range of allowed zoom levels
+ * @param zoomRange The initial range of allowed zoom levels.  It can be changed later
  */
 public class SunRasterSource(
     public val productKey: String,
@@ -71,7 +71,7 @@
     pollingRate: TimeSpan = TimeSpan(0, 0, 1),
     tileLimit: Int = 100,
     validity: Validity = Validity.INFINITE_FORWARD,
-    private val stencil: SunStencil? = null,
+    stencil: SunStencil? = null,
     coroutineContext: CoroutineContext = Dispatchers.Main,
     id: String = nextId("sun-raster-source"),
     earliestValidity: Validity? = null,
@@ -188,7 +188,43 @@
     public var maximumBounds: GeoBounds = GeoBounds.WORLD
         private set
 
-    private val zoomRangeOverride: IntRange? = zoomRange
+    private var zoomRangeOverride: IntRange? = zoomRange
+
+    /** The maximum zoom level from the latest product info, or null until product info arrives */
+    private var backendMaximumZoom: Int? = null
+
+    /**
+     * The zoom levels the source is limited to, or null to allow every level the backend provides.
+     * Changing it recalculates [zoomRange], and a change event fires only if that range differs.
+     */
+    public var allowedZoomRange: IntRange?
+        get() = zoomRangeOverride
+        set(value) {
+            if (applyZoomRange(value))
+                changedSource.trigger(Unit)
+        }
+
+    /** Stores the override and returns whether [zoomRange] changed because of it. */
+    private fun applyZoomRange(value: IntRange?): Boolean {
+        val previous = zoomRange
+        zoomRangeOverride = value
+        zoomRange = calculateZoomRange()
+        return zoomRange != previous
+    }
+
+    private fun calculateZoomRange(): IntRange {
+        val allowed = zoomRangeOverride
+        // Before product info arrives, only the override is known.
+        val maximumZoom = backendMaximumZoom ?: return allowed ?: IntRange(0, -1)
+        val available = IntRange(0, maximumZoom)
+        return if (allowed == null) {
+            available
+        } else {
+            // When the override and the backend range do not overlap, the range becomes the empty
+            // range 0..-1, which no zoom level falls inside.
+            available.intersection(allowed) ?: IntRange(0, -1)
+        }
+    }
 
     /**
      * Until product info arrives this is the empty range 0..-1, unless an override is given. With
@@ -230,14 +266,39 @@
             process = this::processProductInfo
         )
 
-    /**
-     * The endpoint is built once, so the stencil, tile size and key are fixed for the life of the
-     * source.
-     */
-    private val tileEndpoint = getQuery(stencil).let { query ->
+    private var currentStencil: SunStencil? = stencil
+
+    /**
+     * The endpoint is rebuilt only when the stencil changes. The tile size and key are fixed for
+     * the life of the source.
+     */
+    private var tileEndpoint = createTileEndpoint(stencil)
+
+    /**
+     * The stencil applied to the source, or null for none.
+     * A change event fires only if the new stencil leads to different tile requests.
+     */
+    public var stencil: SunStencil?
+        get() = currentStencil
+        set(value) {
+            if (applyStencil(value))
+                changedSource.trigger(Unit)
+        }
+
+    /** Stores the stencil and returns whether the tile endpoint changed because of it. */
+    private fun applyStencil(value: SunStencil?): Boolean {
+        currentStencil = value
+        val updatedEndpoint = createTileEndpoint(value)
+        if (updatedEndpoint == tileEndpoint) return false
+        tileEndpoint = updatedEndpoint
+        return true
+    }
+
+    private fun createTileEndpoint(stencil: SunStencil?): String {
+        val query = getQuery(stencil)
         val sizeQuery = tileSize.sunTileSizeQueryParam
 
-        "${endpoint}/tile?product=${productKey}&apiKey=${apiKey}${query}${sizeQuery}"
+        return "${endpoint}/tile?product=${productKey}&apiKey=${apiKey}${query}${sizeQuery}"
     }
 
     init {
@@ -423,13 +484,9 @@
             Tile.SIZE_512 -> (response.maxZoom - 1).coerceAtLeast(0)
             else -> response.maxZoom
         }
-        zoomRange = if (zoomRangeOverride == null) {
-            IntRange(0, maximumZoom)
-        } else {
-            // When the override and the backend range do not overlap, the range becomes the empty
-            // range 0..-1, which no zoom level falls inside.
-            IntRange(0, maximumZoom).intersection(zoomRangeOverride) ?: IntRange(0, -1)
-        }
+        // The maximum is kept so the range can be recalculated when the override changes.
+        backendMaximumZoom = maximumZoom
+        zoomRange = calculateZoomRange()
         // Zoom range and bounds are assigned before the sequences are updated and markReady runs,
         // so anything reacting to readiness or to the change event sees the new values.
         maximumBounds = response.bb.getBounds()
@@ -499,7 +556,7 @@
         get() = TileScheme.WMTS
 
     /**
-     * Converts the source back to the options it was created from
+     * Converts the source back to options that describe its current settings
      */
     @ExperimentalPangeaApi
     public fun toOptions(): SunRasterSourceOptions =
@@ -525,6 +582,28 @@
             it.productSet = productSet
         }
 
+    /**
+     * Applies the settings that can change on a live source: the stencil, zoom range, filter,
+     * slide sequence and polling rate. At most one change event fires, after all of them are
+     * applied.
+     *
+     * All other options are fixed at construction and are ignored here. The current polling rate
+     * is kept when the options do not state one.
+     * @param options The options to take the settings from
+     */
+    @ExperimentalPangeaApi
+    public fun updateOptions(options: SunRasterSourceOptions) {
+        options.pollingRate?.let { poller.pollingRate = it }
+        temporal.slideSequence = options.slideSequence
+
+        // Each result is stored first, so that no setting is skipped by the short-circuiting check.
+        val stencilUpdated = applyStencil(options.stencil)
+        val zoomRangeUpdated = applyZoomRange(options.zoomRange)
+        val filterUpdated = temporal.updateFilter(options.filter)
+        if (stencilUpdated || zoomRangeUpdated || filterUpdated)
+            changedSource.trigger(Unit)
+    }
+
     /** @suppress */
     public companion object {
         public const val DEFAULT_ENDPOINT: String = "https://api.weather.com/v3/TileServer"
